The reply box on the goods details screen remembers one unsent text for the whole screen. Start answering one comment, close the box, tap another comment, and the first text is waiting there under the wrong person's name, easy to send by mistake. Unsent text should belong to the comment it was written for and come back only there. It should go once that reply is posted, unless it has been rewritten since sending, or once the comment is deleted. A restored text over the 10000 limit should also show its count in red straight away.

The reply dialog keeps its unsent text in a single field, `str`. Every keystroke copies the whole input into it, every opening of the dialog puts it back with `et.setText(str)`, and a posted reply resets it to an empty string. Nothing in that round trip records which comment the text was meant for, although `commentId` is in scope the whole time and is passed to the presenter when the reply is sent.

The consequence is easy to follow with values. Suppose I tap comment 7, type "Is it in stock?" and close the dialog without sending. `str` now holds those 15 characters. I then tap comment 12. The field opens with the same text, the counter reads "15/10000", and the hint is built from the second author's name. A hint is not drawn while a field has text, so the one clue about the new addressee is hidden too.

With the draft held per comment, the same steps behave differently. Comment 12 has no entry, so the field opens empty, the counter reads "0/10000" and the hint is readable. Going back to comment 7 brings back "Is it in stock?" with "15/10000" and the cursor at position 15. Both can be worked on in turn without either overwriting the other.

The natural shape is a map from comment id to text in place of the single string. The id is the right key because the dialog already receives it and already uses it to address the reply. The list position would be a poor key, since removing a comment shifts the positions after it. The username would be worse, because one person can write several comments.

A cheaper alternative is to remember only the last comment id beside `str` and blank the field when the id differs. That stops the mix-up, but it throws away the first text as soon as a second comment is opened. Keeping drafts is plainly the point of the present field, so I prefer to keep them all. The map stays small, because it only gains an entry for a comment somebody has actually typed under.

Clearing after a successful reply needs more care than it does today. `addComment` receives the new comment, and the fields it copies there do not tell me the id of the comment that was answered. With one string that did not matter. With several drafts I have to know which one to drop, so the screen needs to note the id and the text at the moment the reply is handed to the presenter.

One remembered id is not quite enough. The dialog closes immediately on sending, so a second reply can go out before the first answer arrives. I therefore keep a short list of sent replies, oldest first. When a reply comes back, I look for the entry whose text equals the returned content, and fall back to the oldest entry if none matches, which covers a server that trims or rewrites text. Two identical replies in flight resolve to the older one first, and both drafts are gone once both have returned.

There is another timing case worth handling. Someone may send a reply to comment 7, reopen it before the answer arrives and change the text. Today the success callback wipes whatever `str` holds by then, including the new words. I compare the current draft with what was sent and remove it only if they are equal, so a rewritten draft survives. This is a deliberate difference in behaviour.

I could avoid the list altogether by clearing the draft on the send tap. That is simpler, but it changes when the text is given up: at present it stays until the reply is confirmed. What happens on a failed send is decided by the presenter, and an error probably closes the screen, but I would rather not rest the user's text on that. Keeping the draft until success matches the current order of events.

Deleting a comment is the other moment a draft loses its purpose. `deleteOptionResult` still has the item at `position` before `removeAll` runs, so its `comment_id` can be read there and the matching entry removed. If a reply to that same comment is still in flight, its later success finds no draft under the id and does nothing, which is harmless. The failure branch, which shows its own toast, leaves the draft alone.

The counter has a small fault that belongs to the same restore step. Its colour is chosen while the field is still empty, so it is always the grey one, and after showing the dialog only the number is rewritten from `str`. A saved draft of 10001 characters therefore reopens as "10001/10000" in grey, and turns red only at the next keystroke. Setting the colour and number together from the restored draft shows it red from the start, while a draft of exactly 10000 stays grey because the comparison is strictly greater than.

Since the opening and the text watcher need exactly the same colour and number, I put that in one helper and call it from both. Emptying the field should also leave no entry behind, so saving an empty text removes the key. That reads the same as no draft on the next opening. I do not block sending over the limit or sending an empty reply: the button does neither today, and that is a separate decision.

Nothing changes for the rest of the program. Other screens open this one with a message id, some of them with a listing id as well, and none of them deals with reply text. The drafts remain private, in-memory state of one instance of the screen, just as `str` is, so they do not outlive it. The call to the presenter keeps its three arguments, and the toast and count label after a posted reply stay as they are.

A test should pin down four things. A text typed under comment 7 must be absent under 12 and present again under 7. After a confirmed reply to 7, a draft under 12 must remain. A draft changed between sending and confirmation must survive. And two replies confirmed in the opposite order, with different texts, must each clear their own draft. Reopening drafts of 10000 and 10001 characters and checking the counter's colour covers the boundary.

@@ -125,9 +125,13 @@
     // case, so the favorite calls get an id.
     private var gmid = -1
 
-    // Reply draft, kept across openings of the reply dialog and cleared in addComment after a
-    // reply succeeds.
-    private var str: String = ""
+    // Reply drafts by comment_id, kept across openings of the reply dialog. An entry goes away
+    // when its field is emptied, when its reply has been posted, or when its comment is deleted.
+    private val replyDrafts = HashMap<Int, String>()
+
+    // Replies handed to the presenter and not yet confirmed, oldest first, each as the answered
+    // comment's id and the text sent. clearSentDraft uses them to find the draft to drop.
+    private val sentReplies = ArrayList<Pair<Int, String>>()
 
     private var phoneNum: String = ""
 
@@ -546,6 +550,8 @@
             showToast("删除成功")
             val itemList2 = ArrayList<CommentsBean.DataBean.CommentlistBean>()
             itemList2.add(commentList[position])
+            // A deleted comment can no longer be answered, so its draft goes with it.
+            replyDrafts.remove(commentList[position].comment_id)
             commentList.removeAll(itemList2)
             mCommentAdapter.notifyDataSetChanged()
         } else {
@@ -609,16 +615,10 @@
         val et = customView.findViewById<EditText>(R.id.et_comment)
         val tv = customView.findViewById<TextView>(R.id.tv_zishu)
         val cancle_btn = customView.findViewById<Button>(R.id.btn_cancel)
-        // Runs while the field is still empty, so the counter starts at 0 and grey. It is
-        // rewritten from str after show().
-        if (et.text.length > 10000) {
-            tv.setTextColor(resources.getColor(R.color.color_f73e3e))
-        } else {
-            tv.setTextColor(resources.getColor(R.color.color_99))
-        }
-        tv.text = et.text.length.toString() + "/10000" //显示当前输入的内容字数
-        // Restores the unsent draft from a previous opening of the dialog.
-        et.setText(str)
+        // Restores the unsent draft for this comment only; other comments keep their own.
+        val draft = replyDrafts[commentId] ?: ""
+        et.setText(draft)
+        updateReplyCounter(tv, draft.length)
         with(Dialog(this,  R.style.ActionSheetDialogStyle)) {
             CommonUtil.removeSelfFromParent(customView)
             setContentView(customView)
@@ -629,21 +629,15 @@
             if (username.isNotEmpty()) {
                 et.hint = "回复" + username+":"
             }
-            tv.text = str.length.toString() + "/10000"
             // Puts the cursor after the restored draft.
-            et.setSelection(str.length)
+            et.setSelection(draft.length)
             et.requestFocus()
-            // Each edit recolors the counter (red above 10000 characters) and copies the text into
-            // str, so closing the dialog keeps the draft.
+            // Each edit refreshes the counter and saves the text under commentId, so closing the
+            // dialog keeps the draft.
             et.addTextChangedListener(object : TextWatcher {//添加文本改变监听器
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.length > 10000) {
-                        tv.setTextColor(resources.getColor(R.color.color_f73e3e))
-                    } else {
-                        tv.setTextColor(resources.getColor(R.color.color_99))
-                    }
-                    tv.text = s.length.toString() + "/10000"//显示当前输入的内容字数
-                    str = et.text.toString()
+                    updateReplyCounter(tv, s.length)
+                    saveReplyDraft(commentId, s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -654,14 +648,50 @@
             // closes the dialog; addComment receives the result.
             cancle_btn.setOnClickListener {
                 Logger.e("回复消息: " + message_id.toString()+"...."+commentId+"....$username")
-                mPresenter.comment(message_id, commentId, et.text.toString())
+                val reply = et.text.toString()
+                // Noted before the call, so that addComment can tell whose draft to clear.
+                sentReplies.add(Pair(commentId, reply))
+                mPresenter.comment(message_id, commentId, reply)
                 dismiss()
             }
         }
     }
 
+    // Shows length out of 10000 in the reply dialog's counter, red above 10000 and grey otherwise.
+    private fun updateReplyCounter(tv: TextView, length: Int) {
+        if (length > 10000) {
+            tv.setTextColor(resources.getColor(R.color.color_f73e3e))
+        } else {
+            tv.setTextColor(resources.getColor(R.color.color_99))
+        }
+        tv.text = length.toString() + "/10000" //显示当前输入的内容字数
+    }
+
+    // Keeps text as the draft for commentId; an emptied field leaves no draft behind.
+    private fun saveReplyDraft(commentId: Int, text: String) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(commentId)
+        } else {
+            replyDrafts[commentId] = text
+        }
+    }
+
+    // Drops the draft behind a reply that has just been posted. The sent reply is found by its
+    // text; if the server returned a different text, the oldest unconfirmed reply is taken.
+    private fun clearSentDraft(posted: String?) {
+        if (sentReplies.isEmpty()) {
+            return
+        }
+        val match = sentReplies.indexOfFirst { it.second == posted }
+        val (commentId, sent) = sentReplies.removeAt(if (match == -1) 0 else match)
+        // A draft rewritten since the reply was sent is a new one and stays.
+        if (replyDrafts[commentId] == sent) {
+            replyDrafts.remove(commentId)
+        }
+    }
+
     // Turns the posted reply into a list item (comment_id via toInt), appends it, clears the
-    // draft, and refreshes the count label.
+    // draft it was sent from, and refreshes the count label.
     override fun addComment(mBean: CommentBean.DataBean) {
         showToast("回应成功")
         with(CommentsBean.DataBean.CommentlistBean()){
@@ -678,7 +708,7 @@
             commentList.add(this)
         }
         mCommentAdapter.notifyDataSetChanged()
-        str = ""
+        clearSentDraft(mBean.content)
         tv_conment_num.text = "咨询与评论  (" + commentList.size + ")"
     }
 
